The e-service kill switch can change while the transaction history screen is open, but the screen only picks up the value present when its content is composed. A user can keep seeing the normal description and a working row after the service is switched off, or a dead row after it comes back. Even when the switch is on, the row keeps its normal colour, and only the subtitle hints that tapping does nothing. The row should follow the switch while the screen is open, in subtitle, tap behaviour and colour, and look disabled while the service is off.

The property `eServiceKillSwitchOn` has a getter that reads `appStateFlow.value` each time it is accessed. That sounds current, but the only thing that matters is when the access happens. The access sits in the `LargeScreenSupport` content, where the result is passed as a plain Boolean to `TransactionHistoryScreen`. Compose tracks reads of snapshot state, and `StateFlow.value` is not snapshot state. A new `AppState` therefore does not schedule a recomposition, and the Boolean stays as it was until that content happens to recompose for some other reason.

The consequence shows in the row itself. Both the choice between `transactionHistoryUnavailable` and `transactionHistoryDescription` and the `if (!eServiceKillSwitchOn)` check in `onClick` use that Boolean. If it is stale, the text and the tap are both wrong together. The colour has a separate gap: `contentColor` is always `colorResource(R.color.transactionHistoryItemColor)`, so a row that ignores taps is coloured exactly like one that accepts them.

I want the flow turned into Compose state, and `collectAsState` from the Compose runtime does that without a new dependency. A smaller alternative is to read `appStateFlow.value` again inside `onClick`, but that only fixes the tap: the subtitle could still promise a service that the tap refuses to open. Letting one observed value drive the subtitle, the colour and the tap keeps them consistent with each other.

`AppState` probably carries more than this one field, so collecting it directly in the content would recompose the screen for changes that have nothing to do with the switch. I put the collection in a small composable, `rememberEServiceKillSwitchOn`, which wraps the collected state in `derivedStateOf`. Readers of the derived Boolean are then invalidated only when the Boolean itself flips. The helper keeps the `?.` and `?: false` fallback, so a null state or field still counts as the switch being off. It replaces the old property, which is private, so no other class can depend on it.

Take a screen opened with `killSwitchEServiceState` false, after which the flow emits a state with true. Under the present lines the parameter stays false without an unrelated recomposition, so the subtitle remains `transactionHistoryDescription` and a tap still goes past the check. With the derived state, the emission makes the value true, the content recomposes, the subtitle becomes `transactionHistoryUnavailable`, and the tap does nothing. A later emission of false restores all of it.

For the disabled look I scale the alpha of the existing colour by `ContentAlpha.disabled` from the Material library the screen already uses. Multiplying is safer than setting the alpha outright: a resource colour whose alpha is already below `ContentAlpha.disabled` would otherwise become more opaque when disabled. An alpha of 1.0 becomes 0.38, and 0.3 becomes about 0.11 instead of rising to 0.38. With the switch off, the colour is passed through unchanged. How much of the row `contentColor` tints is up to `SettingItem`, so it still has to be checked on a device that the unavailable subtitle stays readable.

Timing needs little extra care. `collectAsState` starts from the flow's current value, so the first composition gets the same answer as today and does not flash the wrong subtitle. Collection ends when the composition is disposed. There can be a short gap between an emission and the next frame, during which a tap acts on the value the row is still displaying; I accept that because the tap then matches what the user sees. The injected field `appStateFlow` keeps its name and type, so the generated `injectAppStateFlow` code is unaffected. The comment at the top of the file has to mention that the switch is observed and that it affects the colour too.

A Compose test should supply a `MutableStateFlow`, open the screen with the switch off, emit a state with it on, and assert that the subtitle changes and a tap no longer navigates. It should then emit the switch off again and assert that both recover. A second case should emit an `AppState` that differs only in another field and check that the row stays as it was.

@@ -3,9 +3,10 @@
  * onCreateView builds a ComposeView that derives a Material theme from the hosting context and
  * wraps TransactionHistoryScreen in the app theme and large-screen layout. The screen reads two
  * flags from the fragment, the e-service kill switch from the injected AppState flow and a stored
- * MyInfo boolean. Those flags decide the subtitle, whether a tap navigates, and whether the MyInfo
- * row is present. Taps are routed through NavigationDispatcher using the fragment's own
- * NavController.
+ * MyInfo boolean. The kill switch is observed while the screen is open and decides the subtitle and
+ * color of the transaction history row and whether a tap on it navigates. The MyInfo boolean
+ * decides whether the MyInfo row is present. Taps are routed through NavigationDispatcher using the
+ * fragment's own NavController.
  */
 package sg.zentanix.fragment
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -54,11 +61,18 @@
     lateinit var appStateFlow: StateFlow<AppState>
 
     /**
-     * Re-evaluated on every access from the flow's current value rather than collected. A null
+     * Observes the kill switch for as long as the caller stays in the composition. The derived state
+     * only invalidates its readers when the switch itself flips, not on every AppState update. A null
      * AppState or a null field yields false, so the screen then behaves as if the switch is off.
      */
-    private val eServiceKillSwitchOn: Boolean
-        get() = appStateFlow.value?.killSwitchEServiceState ?: false
+    @Composable
+    private fun rememberEServiceKillSwitchOn(): State<Boolean> {
+        val appState = appStateFlow.collectAsState()
+        return remember(appState) {
+            derivedStateOf { appState.value?.killSwitchEServiceState ?: false }
+        }
+    }
+
     /**
      * Read once on first access and cached for the fragment's lifetime. A missing "myinfo" key
      * gives false, which hides the MyInfo row.
@@ -91,6 +105,7 @@
                     shapes = shapes
                 ) {
                     LargeScreenSupport {
+                        val eServiceKillSwitchOn by rememberEServiceKillSwitchOn()
                         TransactionHistoryScreen(
                             eServiceKillSwitchOn = eServiceKillSwitchOn,
                             hasMyInfo = hasMyInfo
@@ -124,7 +139,14 @@
                         stringResId = R.string.transactionHistoryTitle,
                         subStringResId = if (eServiceKillSwitchOn) R.string.transactionHistoryUnavailable else R.string.transactionHistoryDescription,
                         textStyle = MaterialTheme.typography.h6,
-                        contentColor = colorResource(R.color.transactionHistoryItemColor),
+                        // Dimmed while the kill switch is on, because a tap then does nothing.
+                        contentColor = colorResource(R.color.transactionHistoryItemColor).let { color ->
+                            if (eServiceKillSwitchOn) {
+                                color.copy(alpha = color.alpha * ContentAlpha.disabled)
+                            } else {
+                                color
+                            }
+                        },
                         onClick = {
                             if (!eServiceKillSwitchOn) {
                                 // The same localized string is used as both the display name and
